Device registration can stay marked as running for the rest of the process. Its in-flight flag is cleared only after the reply has been processed without error. If processing throws, for example on a missing reply, the flag stays set. It also stays set if the request ends through the plain completion callback instead of the raw reply. After that, every later registration request is silently dropped, and the waiting listener is never told anything. Every way a registration call can finish should clear the flag and report exactly one result to the listener.

Today `DoWork` sets `sWorking` with a compare-and-set, and only `onRawResponse` clears it. That method first calls `saveDeviceKey(response)`, then sets the flag back to false, then calls the listener. The order matters, because `saveDeviceKey` does not guard everything it does. Its calls to `response.getApiCode()` and `response.getContent()` happen before its `try` block. If the response is null, or one of those getters throws, the exception escapes `onRawResponse` before `sWorking.set(false)` runs. `onComplete` is empty, so nothing there helps either.

The effect of a stuck flag is broad. `DoWork` returns at once whenever the flag is set, so no registration can ever start again in that process. The gateway error handling checks `IsWorking()` and calls `DoWork()`, and the renew path falls back to `DoWork()`. Both would be refused forever. The config manager passes a listener that would never fire, and the tests that wait on `!IsWorking()` would wait indefinitely.

Example one: the callback receives a null response. Under the present lines, `getApiCode()` throws a NullPointerException out of `onRawResponse`. `IsWorking()` then stays true, and the listener is not called. Under the new lines, the `finally` still runs a single finishing step. That step clears `sWorking` and calls `listener.onDone(false)`, and then the same exception propagates to the caller as before. Example two: a normal reply with api code 0 and content holding `dtk` and `seedKey`. Both before and after, the key is saved, the flag is cleared, `onDone(true)` is called and `onRawResponse` returns true.

The second gap is `onComplete`. The existing comment says that returning true from `onRawResponse` stops `onComplete` from running. So `onComplete` should only be reached when no raw reply was handled here. That probably happens when the request fails before the gateway answers. In that case the current empty body leaves the flag set. I make `onComplete` finish the call with a failure too.

Two callbacks can now both try to finish the same call, so the finishing step needs a guard that belongs to that one call. Without it, a late `onComplete` after a handled raw reply would clear the flag a second time. By then a listener may already have started a retry, which is the pattern the header comment invites. Clearing the flag again would wipe out that newer registration's marker and let two registrations run at once. A per-callback `AtomicBoolean` gives exactly-once semantics: the first path to finish clears `sWorking` and notifies the listener, and any later path does nothing. I keep the guard as a field of the anonymous callback rather than a static, because a static would mix separate calls up again.

I considered moving the null and getter checks inside the `try` of `saveDeviceKey`. That would only cover the exceptions I can name today. It would also change a method that the renew path calls directly. A `finally` in the callback covers any failure during reply processing and leaves `saveDeviceKey` and its contract untouched. I also keep the exception propagating rather than swallowing it, so error behaviour seen by the gateway layer stays the same.

The order "clear the flag, then call the listener" is preserved, so a listener can still start a retry from `onDone`. The return value of `onRawResponse` stays true. The header comment and the `sWorking` javadoc both state the old clearing rule: the javadoc says the flag is cleared only in `onRawResponse`. I update both to describe the new rule.

A test should cover three cases. A null response to `onRawResponse` must leave `IsWorking()` false, report `onDone(false)` once, and still throw. An `onComplete` without a raw response must clear the flag and report `onDone(false)`. A successful raw reply followed by a stray `onComplete` must report only once and must not clear a flag set by a retry started in the listener.

@@ -3,7 +3,9 @@
  * saveDeviceKey then stores the reply's token and seed key in MobileApiConfig, which
  * buildHttpRequest reads for _dtk and for signing. An AtomicBoolean keeps one call in flight, so a
  * DoWork that starts while another runs returns at once and its listener is never called. The flag
- * is cleared before the listener runs, so a listener can start a retry.
+ * is cleared before the listener runs, so a listener can start a retry. Each call finishes exactly
+ * once: also when handling the reply throws, or when the request ends without a raw response, so a
+ * failed attempt never blocks later ones.
  */
 package com.ixrovo.bricksandroid.basicsupport.MobileApi.TotpAPI.Request;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Set by DoWork's compare-and-set and cleared only in onRawResponse.
+     * Set by DoWork's compare-and-set and cleared once per call when its request finishes, whether
+     * through onRawResponse (even if handling the reply throws) or through onComplete.
      */
     private static final AtomicBoolean sWorking = new AtomicBoolean(false);
 
@@ -57,12 +60,17 @@
                 .params("model", Build.MODEL)
                 .build();
         ASyncApiRequest.enqueueFailSafeGateWayRequest(request, new JkCallback<Object>() {
+            // Guards this call only, so a late second callback cannot clear the flag of a
+            // registration that the listener started after this one finished.
+            private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
             @Override
             public boolean onRawResponse(JkResponse response) {
-                boolean success = saveDeviceKey(response);
-                sWorking.set(false);
-                if (listener != null) {
-                    listener.onDone(success);
+                boolean success = false;
+                try {
+                    success = saveDeviceKey(response);
+                } finally {
+                    finish(success);
                 }
                 // Returning true stops onComplete from running, because the whole result was
                 // handled here.
@@ -71,6 +79,19 @@
 
             @Override
             public void onComplete(int responseCode, Object data) {
+                // Reached only when no raw response was handled, which probably means the request
+                // failed before the gateway answered.
+                finish(false);
+            }
+
+            private void finish(boolean success) {
+                if (!mFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                sWorking.set(false);
+                if (listener != null) {
+                    listener.onDone(success);
+                }
             }
         });
     }
